The policy detail screen lets someone read a policy, but there is no way to pass it on. A reader who wants to send a subsidy notice to a neighbour has to retype it or take a screenshot. Please let the reader share the open policy from the screen's options menu, under the label 分享, through whatever apps on the phone accept plain text. The shared text should carry the title, the date and the full content, and the title should also serve as the subject for mail apps. Existing menu entries must keep working as they do now.

The class describes itself as showing one policy: title, date, indented content and an image. That is all the reader can do with it apart from following the link to a fixed web page. The options menu is set up in onCreateOptionsMenu, which inflates R.menu.zhce and returns true, and the method that follows it is already onClick for the views. Nothing between them offers a way to hand the policy to somebody else, and for policy notices that is an obvious thing to want.

The options menu is the natural home for this. It already exists on this screen, so a share entry needs no layout work and takes no room from the text. A visible button would need a new view in the layout, and a long press on the content would be hard to discover. One thing still has to be checked on a device: how the menu is reached depends on the theme, so it may sit behind the action bar overflow or the hardware menu key.

I add the entry in code, with menu.add after the inflate call, rather than through the menu resource. That keeps the feature in one place and leaves whatever the resource declares untouched. The identifier is Menu.FIRST, which is a small integer, while identifiers generated for application resources lie in a far higher range, so the two cannot collide. The entry has order Menu.NONE, which is zero, so if the inflated items carry a higher order the share entry comes before them. Their behaviour does not depend on position.

Selection is handled in onOptionsItemSelected. Only the share identifier is consumed; every other item goes to super, so items from the resource, and anything BaseAnalytics may do with them, get the same treatment they get today. Returning true for everything would be shorter but would swallow those selections, which the request rules out.

The text is built from the policy object and not read back from the text views. The header notes that the content is shown with four spaces of indentation, and that is a matter of display; a message pasted into a chat should not start its body with stray spaces. I call toString on the title, date and content so the code does not depend on the exact type the getters return. The picture stays out: sending it would mean handing a file to another app, which is a larger feature than plain text needs.

Take a policy with the title 春耕补贴, the date 2015-03-01 and the content 每亩补贴一百元. At present the menu holds only what R.menu.zhce declares, and there is no route from it to a message containing any of those strings. With the change, choosing 分享 sends a subject of 春耕补贴 and a text of 春耕补贴, a line break, 2015-03-01, two line breaks, and then 每亩补贴一百元. The blank line separates the heading from the body, and content that has its own line breaks passes through unchanged.

For sending I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. The chooser lets the reader pick a different app each time, which suits sharing better than a remembered default. It also covers a phone with no app that takes text/plain: the system chooser reports that itself, whereas starting the bare intent there would throw ActivityNotFoundException. Its heading is 分享政策, in the same language as the menu label, so the reader sees what is being sent.

The screen is opened from HuinongActivity with an intent naming this class, and that start stays valid because no public member changes its signature and no new extra is expected. A test should open the screen with a known policy, select the share entry, and check that a chooser is started whose inner intent has ACTION_SEND, type text/plain, the title as subject and the exact text above, without the indentation. A second check should confirm that an unrelated item identifier does not start anything from this class. The header comment should mention sharing too, since it lists what the screen offers.

@@ -2,7 +2,8 @@
  * Shows the details of one Policy received from the intent: its title, its date, its content
  * indented by four spaces, and an image loaded through the shared ImageLoader with memory and disk
  * caching. The image view is sized to the screen width at a 4:3 ratio, and the more link opens a
- * fixed web page in an external viewer.
+ * fixed web page in an external viewer. The options menu can share the title, date and content as
+ * plain text with another app.
  */
 package com.mh.gfsb.policy;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ZhceActivity extends BaseAnalytics implements View.OnClickListener{
+	
+	// Id of the share entry, which is added in code next to the items of R.menu.zhce.
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	private ImageView backImageView;
 	private ImageView policyImageView;
@@ -88,7 +93,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.zhce, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
 		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			sharePolicy();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Lets the reader pick an app to send the policy to. The chooser also covers the case where no
+	 * app accepts plain text.
+	 */
+	private void sharePolicy() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, policy.getTitle().toString());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "分享政策"));
+	}
+
+	/**
+	 * Title and date on a line each, a blank line, then the content without the indentation that
+	 * is used on the screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(policy.getTitle().toString()).append("\n");
+		text.append(policy.getDate().toString()).append("\n\n");
+		text.append(policy.getContent().toString());
+		return text.toString();
 	}
 	@Override
 	public void onClick(View v) {
